A RetrofitError can currently answer only one question about what went wrong: whether the cause was a NetworkException. Code that catches one cannot tell a rejected request from a server outage or from a payload of the wrong type. When the error body of an HTTP failure cannot be decoded, the response status is lost behind the generic error. Let callers ask an error what sort of failure it came from, which HTTP status the server returned if there was one, and whether that status is a client or server error. Existing codes, messages, resource ids and equality must stay as they are.

The throwable constructor already sorts failures into four groups. An ExtendedHttpException goes to body decoding, an UnExpectedDataType takes unexpectedDataError, an IOException that is also a NetworkException takes networkError, and everything else takes genericError. That decision is exactly what a caller wants to know, yet it is dropped as soon as a branch has run. What remains is a code, a message and a resource id, plus isNetworkException, which covers only one of the four groups.

The HTTP branch loses the most. Everything inside its try can fail, and the catch then applies genericError. A proxy that answers with an HTML page, or a response with no body at all, ends up looking just like an unexpected exception inside the app. The response was in hand with its status, but nothing reads that status, so the one solid fact about the failure is gone.

A caller could compare getCode with the code of getUnexpectedDataError or getGenericError, but that is fragile. The presets are static values that someone has to set first, and applyErrorInfo does nothing when it is handed null, so an error built too early has no code to compare. An HTTP failure that falls back to genericError also carries the same code as a truly unknown one. The sort of failure therefore has to be stored separately from the texts.

I want the kind to be an enum nested in RetrofitError, with NETWORK, HTTP, UNEXPECTED_DATA, MESSAGE and UNKNOWN. The first three and the last match the constructor's groups. MESSAGE is for the constructor that takes only text, where there is no throwable to classify; calling that UNKNOWN would blur a deliberate message with an unrecognised exception. One enum suits this better than several more methods in the style of isNetworkException, because the groups exclude each other and a caller can switch over them.

Classification moves into resolveKind, which makes the same checks in the same order as the present chain. The constructor then switches on the result to pick the ErrorInfo. The other option is to keep the chain and assign the kind in every branch, but then the kind and the texts could drift apart when someone adds a case. With the switch, the texts follow from the kind, and the field can be final.

There is one ordering constraint. resolveKind asks isNetworkException, which looks at innerException, so innerException has to be assigned first. The constructor already does that just after calling super, and I leave it there with a short comment on resolveKind. I also keep the IOException check beside isNetworkException, since dropping it could move some throwable from the generic texts to the network texts, and nothing about this need calls for that.

The HTTP path gets its own method, applyHttpException. It takes the response from the exception, records response.code() when the response is not null, and only then tries to decode the body. That order is the point: by the time a converter throws, the status is already stored, and the catch only replaces the texts. I keep the read of the response inside the try as well, so anything it might throw still ends in the generic error and never escapes from a constructor.

Take a 503 whose body is an HTML page. Today the converter presumably throws, the catch applies genericError, and the result has the generic code and message with isNetworkException false. With the new code those three answers are the same, but getKind gives HTTP, getStatusCode gives 503, isServerError is true and isClientError is false. A screen can then say that the service is down without guessing from a text.

Now take a 404 whose body decodes into a BaseResponse. Today applyResponseError takes the decoded object and fills in the error, and nothing about 404 survives. Under the new code the same call with the same decoded object still fills in the texts, while getKind gives HTTP, getStatusCode gives 404 and isClientError is true. The server's own error code and the HTTP status are different things, which is why I give the status its own accessor and do not fold it into getCode.

For failures without a response I need a value that cannot be mistaken for a status. The class already uses -1 as NO_MESSAGE_RESOURCE_ID, so NO_STATUS_CODE follows the same convention. The range checks are 400 up to but not including 500, and 500 up to but not including 600, so -1 is false for both. An HTTP exception whose response is null keeps kind HTTP with NO_STATUS_CODE, which is accurate: it is an HTTP failure, and its status is not known.

parseResponse can now receive the exception and the response as arguments. At present it gets the exception back through getCause and a cast, with a comment explaining why that cast is safe. Once applyHttpException holds both objects, the detour serves no purpose. The comment further down, which says the constructor catches the IllegalArgumentException, has to name applyHttpException instead, because that is where the catch will live.

Existing callers should notice nothing. The call adapter factory wraps its mapped throwable as before, and the message helper compares getMessageResId with -1 and reads message and getCode, all of which keep their values. Both constructors keep their signatures. I leave equality on code and message, as the class comment states, because adding the kind would make two errors that are equal today unequal, and something may rely on them matching, for example to avoid showing the same error twice. I extend the class comment so that it mentions the two new facts and still says what equality uses.

A RetrofitError passed to the throwable constructor is not special today: it falls through to the generic texts. It will be UNKNOWN with no status. Copying the inner kind while keeping generic texts would give an inconsistent object, and copying the texts too would change a present result, so I leave that alone.

Tests should build one error per group and check its kind, including a text-only error and an arbitrary RuntimeException. The HTTP cases matter most: a decodable body, an undecodable body and a null response, each checked for both the unchanged texts and the status. The boundaries 399, 400, 499, 500, 599 and 600 should pin the two range checks, and one case with no presets set should show that the kind is there even when the code is null.

@@ -4,7 +4,9 @@
  * it decodes the error body into a BaseResponse. An UnExpectedDataType, or an IOException that is
  * a NetworkException, takes one of the preset static ErrorInfo values, and anything else takes the
  * generic one. Those static values are shared by every instance and are read when each error is
- * built, so they must be set first. Equality and hashing use only code and message.
+ * built, so they must be set first. Each error also keeps the kind of failure it was built from
+ * and, for an HTTP failure, the status of the response. Equality and hashing use only code and
+ * message.
  */
 package com.dalvodex.velderio.efb.core.environments.retrofit.error;
 
@@ -22,7 +24,27 @@
 public class RetrofitError extends Exception implements ErrorInfo {
 
     public static final int NO_MESSAGE_RESOURCE_ID = -1;
-
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The sort of failure an error was built from. It is known even when no ErrorInfo is set or
+     * the error body of a response cannot be decoded.
+     */
+    public enum Kind {
+        /** The call failed with a NetworkException. */
+        NETWORK,
+        /** The call failed with an ExtendedHttpException, see getStatusCode. */
+        HTTP,
+        /** The call failed with an UnExpectedDataType. */
+        UNEXPECTED_DATA,
+        /** The error was built from text only, with no throwable. */
+        MESSAGE,
+        /** Any other throwable. */
+        UNKNOWN
+    }
+
+    private final Kind kind;
+    private int statusCode = NO_STATUS_CODE;
     private String code;
     private String message;
     private int messageResourceId = NO_MESSAGE_RESOURCE_ID;
@@ -39,19 +61,47 @@
     public RetrofitError(Throwable throwable) {
         super(throwable);
         innerException = throwable;
+        kind = resolveKind(throwable);
+        switch (kind) {
+            case HTTP:
+                applyHttpException((ExtendedHttpException) throwable);
+                break;
+            case UNEXPECTED_DATA:
+                applyErrorInfo(unexpectedDataError);
+                break;
+            case NETWORK:
+                applyErrorInfo(networkError);
+                break;
+            default:
+                applyErrorInfo(genericError);
+                break;
+        }
+    }
+
+    // isNetworkException looks at innerException, so that field must be set before this runs.
+    private Kind resolveKind(Throwable throwable) {
         if (throwable instanceof ExtendedHttpException) {
-            try {
-                applyResponseError(parseResponse());
-            } catch (Exception e) {
-                // Any failure while decoding or reading the body falls back to the generic error,
-                // including a missing body (see parseResponse) or a null error object.
-                applyErrorInfo(genericError);
+            return Kind.HTTP;
+        } else if (throwable instanceof UnExpectedDataType) {
+            return Kind.UNEXPECTED_DATA;
+        } else if (throwable instanceof IOException && isNetworkException()) {
+            return Kind.NETWORK;
+        } else {
+            return Kind.UNKNOWN;
+        }
+    }
+
+    private void applyHttpException(ExtendedHttpException httpException) {
+        try {
+            Response<?> response = httpException.response();
+            // The status is stored before decoding, so it survives a body that cannot be read.
+            if (response != null) {
+                statusCode = response.code();
             }
-        } else if (throwable instanceof UnExpectedDataType) {
-            applyErrorInfo(unexpectedDataError);
-        } else if (throwable instanceof IOException && isNetworkException()) {
-            applyErrorInfo(networkError);
-        } else {
+            applyResponseError(parseResponse(httpException, response));
+        } catch (Exception e) {
+            // Any failure while decoding or reading the body falls back to the generic error,
+            // including a missing body (see parseResponse) or a null error object.
             applyErrorInfo(genericError);
         }
     }
@@ -77,11 +127,7 @@
     }
 
     // Converts the error body of the failed HTTP response into a BaseResponse.
-    private BaseResponse parseResponse() throws Exception {
-        // getCause returns the throwable passed to super, which the constructor has already
-        // checked is an ExtendedHttpException.
-        ExtendedHttpException httpException = (ExtendedHttpException) getCause();
-        Response<?> response = httpException.response();
+    private BaseResponse parseResponse(ExtendedHttpException httpException, Response<?> response) throws Exception {
         if (response != null && response.errorBody() != null) {
 
             // Decodes with the same converter the failed call's Retrofit instance uses for
@@ -89,7 +135,7 @@
             return (BaseResponse) httpException.getRetrofit().responseBodyConverter(BaseResponse.class, new Annotation[0]).convert(response.errorBody());
 
         }
-        // With no response or no error body there is nothing to decode, and the constructor
+        // With no response or no error body there is nothing to decode, and applyHttpException
         // catches this and uses the generic error.
         throw new IllegalArgumentException();
     }
@@ -112,11 +158,13 @@
     /**
      * Used when only text is known: code is the empty string, the resource id stays
      * NO_MESSAGE_RESOURCE_ID, and with no inner throwable isNetworkException returns false.
+     * The kind is MESSAGE and the status stays NO_STATUS_CODE.
      */
     public RetrofitError(String message) {
         super(message);
         this.message = message;
         this.code = "";
+        this.kind = Kind.MESSAGE;
     }
 
     public static ErrorInfo getNetworkError() {
@@ -151,6 +199,17 @@
     @Override
     public int getMessageResId() {
         return messageResourceId;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The HTTP status of the failed response, or NO_STATUS_CODE when there was no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
 
@@ -165,6 +224,15 @@
         return this.innerException instanceof NetworkException;
     }
 
+    // NO_STATUS_CODE lies outside both ranges, so an error without a status is neither.
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     @Override
     public String message() {
         return message;
